The three failure paths of the Facebook login flow (details lookup failing, the user cancelling, the SDK reporting an error) each repeat the same choice between posting the failure message and closing the loading indicator. Have that choice made in one place, so the paths cannot drift apart.

Inside fbLogin, the listener passed to registerFBLoginCallback has three failure exits. These are the Failed branch of the getFacebookDetails result, cancel() and onError(). Each one tests TGFacebook.this.isfblogin. If it is true, it posts message 113 to mHandler. If not, it calls TGLoadingUtil.getInstance().cancel(), and two of the three then call TGErrorUtil.showErrorTip. The only real difference between them is what the tip shows: the CommandResult in the Failed branch, the tg_network_error string in onError, and nothing in cancel. If the rule ever changes, for example if another message should be posted or the indicator should close in both modes, three copies have to be kept in step.

I want one private helper on TGFacebook that holds the shared part. When isfblogin is set it posts 113 and returns true. Otherwise it cancels the loading indicator and returns false. Each caller then shows its own tip only when the helper returns false. I considered passing the tip content into the helper. But showErrorTip is called with a CommandResult in one place and a String in the other, and I would rather not depend on overloads I have not confirmed. A boolean return keeps each call exactly as it is today. The helper is private and is reached through TGFacebook.this from the anonymous class, so no caller-facing name changes.

The order of effects must stay the same: the indicator is cancelled before the tip is shown, and nothing else happens when isfblogin is true. Take a cancel with isfblogin true, which is what fbLogin(Activity, listener) sets. Today that posts 113, and the handler calls loginFailed(1000012, ...). After the change it does the same. Take a details failure with isfblogin false. Today that cancels the loading indicator and then shows the tip for the result. After the change the helper cancels, returns false, and the caller shows the same tip. A cancel with isfblogin false still only closes the indicator.

A test should pin down that all three exits post 113 when isfblogin is true. With it false, none of them should post anything to mHandler, and only the Failed and onError exits should show a tip.

@@ -288,6 +288,20 @@
 	}
 
 
+	/**
+	 * Shared failure handling for the login chain: with isfblogin set it posts message 113 and
+	 * returns true; otherwise it closes the loading indicator and returns false so the caller can
+	 * show its own error tip.
+	 */
+	private boolean reportFbLoginFailure() {
+		if (this.isfblogin) {
+			TGFacebook.mHandler.sendEmptyMessage(113);
+			return true;
+		}
+		TGLoadingUtil.getInstance().cancel();
+		return false;
+	}
+
 	@Override
 	public void appFbLogin(final CommandCallback loginResultListener, final Activity act) {
 		// Clearing the stored accounts and the Facebook session first means each call starts from
@@ -316,12 +330,7 @@
 									.facebookLogin(loginResultListener);
 							break;
 						case Failed:
-							if (TGFacebook.this.isfblogin) {
-								TGFacebook.mHandler.sendEmptyMessage(113);
-							} else {
-								TGLoadingUtil
-										.getInstance()
-										.cancel();
+							if (!TGFacebook.this.reportFbLoginFailure()) {
 								TGErrorUtil.showErrorTip(TGSDK
 														.getInstance().getAct(),
 										result);
@@ -336,20 +345,11 @@
 			@Override
 			public void cancel() {
 				// 取消FB登录
-				if (TGFacebook.this.isfblogin) {
-					TGFacebook.mHandler.sendEmptyMessage(113);
-				} else {
-					TGLoadingUtil.getInstance().cancel();
-				}
+				TGFacebook.this.reportFbLoginFailure();
 			}
 			@Override
 			public void onError() {
-				if (TGFacebook.this.isfblogin) {
-					TGFacebook.mHandler.sendEmptyMessage(113);
-				} else {
-					TGLoadingUtil
-					.getInstance()
-					.cancel();
+				if (!TGFacebook.this.reportFbLoginFailure()) {
 					TGErrorUtil.showErrorTip(TGSDK.getInstance()
 							.getAct(), TGSDK.getInstance().getCon()
 							.getResources().getString(R.string.tg_network_error));
